When a clock-in gets no reply in the attendance confirmation tests, the helper gives up after ten seconds and returns as if it had worked. A refused clock-in throws inside the callback, where the test may never see it. The two screen tests also carry on with an empty list when their wait runs out. The real cause is then hidden behind a later, unrelated failure. Every wait that runs out should fail on the spot, saying what was missing and for how long, and a refused clock-in should fail the test with the server's message. Cover the waiting behaviour with tests.

There are four polling loops here: one in `await`, one in `clockIn`, and one each in the confirm screen test and the detail screen test. All of them compute an `end` ten seconds ahead, idle the main looper, sleep 10 ms and check again. They differ in what happens when time runs out. Only `await` follows its loop with a check, `value ?: throw AssertionError("no answer")`. The other three simply fall out of the loop.

`clockIn` is the worst case, because it is the setup for the tests that need a month. Its loop ends either when `done` is set or when the ten seconds are over, and nothing afterwards tells the two apart. If the server never answers, `done` is still null, the function returns normally, and the test goes on to read a month that was never created. Whatever fails then talks about a list, not about the clock-in.

The refusal path has a related flaw. `onFailed` throws an `AssertionError` from inside an `RxCallBack`, so the error first travels through whatever invoked the callback. That is probably a reactive subscriber, and such code commonly catches what its observer throws, or passes it to a global handler. I can't rely on it reaching the test method. If it is caught on the way, the loop can't tell, because it only watches `done`, and `clockIn` again waits out its ten seconds and returns as though all were well.

Take a refusal whose message is "device not bound". At present `onFailed` throws that message on the callback's stack. If anything there catches it, `done` stays null, the loop runs to its limit and `clockIn` returns. With the new code `onFailed` stores the throwable in `failure`, the condition `done != null || failure != null` holds at the next check, and `clockIn` itself throws an `AssertionError` carrying "device not bound". With no callback at all, today's result is a silent return, and the new result is "no reply to the clock-in within 10000 ms".

The two screen tests have the same gap. Each waits for the adapter of `years` or `groups` to hold an item, and when none arrives it goes straight on to measure and lay out the empty list. The failure then comes from some later step about rows or views, while the fact worth reporting is that the list never loaded.

I could add a check after each of the three loops, the way `await` does it. That would repair today's cases, but it keeps four copies of the same loop and leaves the next one just as easy to write without its check. The mistake is possible because waiting and noticing the timeout are separate steps. So I put both into one helper, `waitUntil`, which returns only when its condition holds and throws otherwise. A caller then can't forget the check.

The helper takes a short description of the awaited thing, since a bare timeout in a test with several waits says little. The message names that thing and the limit in milliseconds. For `await` this means the text grows from "no answer" to "no answer within 10000 ms". The type is still `AssertionError`, and the default limit is still ten seconds, now held once in `replyLimit`.

The order of checks inside the helper matters. It asks `arrived()` first and looks at the clock only if the answer is no, so a reply that comes in during the last round still counts. The present `await` behaves the same way, because it looks at `value` once more after its loop. A condition that already holds on entry returns at once without idling the looper, which also matches the current loops.

The loops are not quite identical in how they drive the looper. The confirm screen uses `idleFor(Duration.ofMillis(100))`, since its refresh runs after the header's animation and that needs the looper's clock to move. The other three use plain `idle()`. I don't want to advance the clock everywhere, because that could fire delayed work in tests that never asked for it. So the helper has a `step` that defaults to zero: zero means `idle()`, and anything else means `idleFor(step)`. The confirm screen passes its 100 ms and keeps its present behaviour.

In `clockIn` I keep the throwable itself and not just its message. The message may be null, and a null string in the variable would look exactly like no failure, so the wait would run to its limit again. Holding the `ResponseThrowable` makes the arrival of a refusal unambiguous, and the `AssertionError` is still built from the same message as now. Throwing after the wait puts the error on the test's own stack, with nothing in between to catch it.

`await` keeps its `observeForever` and its rule that the first non-null value ends the wait. A null delivered by the `LiveData` still doesn't count as a reply. Once `waitUntil` has returned, `value` is known to be set, so `value!!` is enough. I give `await` a `limit` parameter with the old ten seconds as its default, so calls without an argument keep their meaning, and a test of the timeout doesn't have to last ten seconds.

The waiting logic now decides whether the other tests report honestly, so it deserves tests of its own. The first awaits a `MutableLiveData` that nobody ever sets, with a limit of 50 ms. It expects an `AssertionError` reading exactly "no answer within 50 ms". This pins both the failure and its wording, and it would catch a wait that goes back to returning quietly.

The second test posts the value "late" with `postValue`, which hands it to the main looper, and expects `await` to return it. That guards against a helper that polls the condition but forgets to idle. The third posts a `Handler` task with a delay of 1000 ms. A wait without a step and with a 50 ms limit must fail, as idling alone doesn't reach the delayed task. A wait with a 100 ms step must succeed, after about ten rounds and so roughly a tenth of a second of real sleeping. This pins the difference the confirm screen depends on.

What I can't pin cheaply is the refusal path of `clockIn`, because it needs a server that turns a clock-in down, and how to provoke that still has to be checked. The change there is small enough to read, and the wait it relies on is covered. A run in which every reply arrives should pass just as before, since only runs where something is missing or refused take a different path.

@@ -9,8 +9,10 @@
  */
 package com.telneria.archives.confirm
 
+import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.telneria.archives.confirm.bean.Month
 import com.telneria.archives.confirm.viewmodel.AttendanceViewModel
 import com.telneria.archives.kt.di.attendanceModule
@@ -69,27 +71,41 @@
     @After
     fun tearDown() = stopKoin()
 
-    /**
-     * Observes forever and polls for up to 10 s, stopping at the first non-null value. It throws
+    private val replyLimit = Duration.ofSeconds(10)
+
+    /**
+     * Idles the main looper in rounds until [arrived] holds, and throws naming [what] if it still
+     * does not after [limit]. A [step] also moves the looper's clock on in every round, for work
+     * that is posted with a delay.
+     */
+    private fun waitUntil(what: String, step: Duration = Duration.ZERO, limit: Duration = replyLimit, arrived: () -> Boolean) {
+        val end = System.currentTimeMillis() + limit.toMillis()
+        val looper = shadowOf(Looper.getMainLooper())
+        while (!arrived()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("no $what within ${limit.toMillis()} ms")
+            if (step.isZero) looper.idle() else looper.idleFor(step)
+            Thread.sleep(10)
+        }
+    }
+
+    /**
+     * Observes forever and waits up to [limit], stopping at the first non-null value. It throws
      * if nothing arrived, so a missing reply fails the test.
      */
-    private fun <T> LiveData<T>.await(): T {
+    private fun <T> LiveData<T>.await(limit: Duration = replyLimit): T {
         var value: T? = null
         observeForever { value = it }
-        val end = System.currentTimeMillis() + 10_000
-        while (value == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        return value ?: throw AssertionError("no answer")
-    }
-
-    /**
-     * Posts one clock-in and waits for its callback, up to 10 s; a failure reply throws from
-     * onFailed with the server's message.
+        waitUntil("answer", limit = limit) { value != null }
+        return value!!
+    }
+
+    /**
+     * Posts one clock-in and waits for its callback, up to 10 s. It throws if no callback came,
+     * and a failure reply throws with the server's message.
      */
     private fun clockIn() {
         var done: Daka? = null
+        var failure: ResultExceptionUtils.ResponseThrowable? = null
         AppSignModel().appSign("1", "121.47", "31.23", "人民广场1号", "device-1", "Pixel", "10.0.0.2",
             "", "", object : RxCallBack<Daka>() {
                 override fun onSucessed(t: Daka) {
@@ -97,14 +113,12 @@
                 }
 
                 override fun onFailed(throwable: ResultExceptionUtils.ResponseThrowable) {
-                    throw AssertionError(throwable.message)
+                    failure = throwable
                 }
             })
-        val end = System.currentTimeMillis() + 10_000
-        while (done == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        waitUntil("reply to the clock-in") { done != null || failure != null }
+        // Thrown here and not in onFailed, where the caller of the callback could catch it.
+        failure?.let { throw AssertionError(it.message) }
     }
 
     /**
@@ -164,12 +178,8 @@
         // months in a nested list.
         val all = screen.supportFragmentManager.fragments.filterIsInstance<AttendanceAllFragment>().single()
         val years = all.requireView().findViewById<RecyclerView>(R.id.common_recycler)
-        val end = System.currentTimeMillis() + 10_000
-        // The automatic refresh runs after the header's animation.
-        while ((years.adapter?.itemCount ?: 0) == 0 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(10)
-        }
+        // The automatic refresh runs after the header's animation, so the clock has to move on.
+        waitUntil("year in the list", step = Duration.ofMillis(100)) { (years.adapter?.itemCount ?: 0) > 0 }
         // measure(0, 0) is unspecified in both directions, so every row is measured and laid out.
         years.measure(0, 0)
         years.layout(0, 0, 1080, 1920)
@@ -191,11 +201,7 @@
             .putExtra("attendanceMonthCN", open.assessmentMonth).putExtra("confirmRecordCode", open.confirmRecordCode)
         val screen = Robolectric.buildActivity(AttendanceDetailActivity::class.java, intent).setup().get()
         val groups = screen.findViewById<RecyclerView>(R.id.recycler_attendance_detail)
-        val end = System.currentTimeMillis() + 10_000
-        while ((groups.adapter?.itemCount ?: 0) == 0 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        waitUntil("group in the detail") { (groups.adapter?.itemCount ?: 0) > 0 }
         // An exact size gives the rows real heights, which the bar's height check below needs.
         groups.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         groups.layout(0, 0, 1080, 1920)
@@ -224,4 +230,31 @@
         // When the signature is only being shown, the submit action is hidden.
         assertEquals(View.GONE, screen.findViewById<View>(R.id.bar_submit_text).visibility)
     }
+
+    @Test
+    fun aWaitWithoutAReplyFailsAndSaysWhatIsMissing() {
+        // Nothing ever sets this value; the short limit spares the test the full ten seconds.
+        val failure = runCatching { MutableLiveData<String>().await(Duration.ofMillis(50)) }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("no answer within 50 ms", failure!!.message)
+    }
+
+    @Test
+    fun aWaitReturnsAReplyPostedToTheMainLooper() {
+        // postValue hands the value to the main looper, which the wait has to idle.
+        val reply = MutableLiveData<String>()
+        reply.postValue("late")
+        assertEquals("late", reply.await())
+    }
+
+    @Test
+    fun onlyASteppedWaitReachesDelayedWork() {
+        var ran = false
+        Handler(Looper.getMainLooper()).postDelayed({ ran = true }, 1_000)
+        // Idling alone leaves the looper's clock where it is, so the delayed work stays queued.
+        val failure = runCatching { waitUntil("delayed work", limit = Duration.ofMillis(50)) { ran } }.exceptionOrNull()
+        assertEquals("no delayed work within 50 ms", failure?.message)
+        waitUntil("delayed work", step = Duration.ofMillis(100)) { ran }
+        assertTrue(ran)
+    }
 }
